The e-commerce mark code repeats the same logic in two pairs of places. The image-load success path and the asset fallback for the background each decide whether to set the merged bitmap directly or cut its corners first. The title-text loaded path and default path each build the icon span with the same per-type size and offsets. A change to the corner radius or the mark size has to be made twice, and the copies can drift apart. I want each of these behaviours defined once, with exactly the same visible result as today for every caller.

Two behaviours in this utility are each written out twice. The first is how a merged e-commerce background gets onto a view. `setADBackgroupCornerMarkView` runs after a remote icon loads. `setECommerceViewGroupBackgroupDefault` runs when there is no URL or the load fails. Each calls `mergeECommerceBackgroup`, and if the result is non-null they do the same thing. When `halfType` is `ALL` or `NONE`, they wrap the bitmap in a `BitmapDrawable` and set it as the background. Otherwise they call `DynamicUtil.getRoundCornerImage` with `DensityUtils.dip2px(context, 16.0f)`, recycle the unrounded bitmap, and set the rounded one. The only difference between the two copies is the name of the view variable.

The second duplicated behaviour is the title-text mark. The `onSuccess` callback inside `setECommerceTextView` and the method `setECommerceTextViewDefault` both call `setText(textView, getADCornerMarkSpannable(...))` with the same arguments. Width is `31.0f` for type 2 and `27.34f` otherwise, height is `15.0f`, and the offsets are `0.0f` and `4.0f`. The only difference is where the bitmap comes from: the loaded one or an asset picked by type. Because these numbers are written out twice, one copy could be changed and the loaded and fallback marks would then render at different sizes.

I plan two small private helpers, one for each behaviour. The background helper takes the context, the target view, the bitmap returned by `mergeECommerceBackgroup` and the `halfType`. It returns early on a null bitmap, which replaces the `if (backgroup_bitmap != null)` wrapper both callers have now. Otherwise it keeps the same `ALL`/`NONE` check, the same 16dp rounding and the same recycle order. Each caller still computes its own radius for the merge step, because the two write it differently. The loaded path passes `radius` when `halfType` is `ALL`. The default path passes a literal `16.0f`. I leave that argument where it is rather than pulling it into the helper, so both radii stay exactly as they are.

The text helper takes the context, the `ECommerce`, the `TextView`, the mark text and the icon bitmap. It wraps the `setText`/`getADCornerMarkSpannable` call with the size constants. In the default method, the asset lookup moves into a local `commerceIcon` on its own line, with the encoded path arguments left exactly as they are. That bitmap is then handed to the helper.

I write the type test as `eCommerce.getType() == 2` instead of `((float) eCommerce.getType()) == 2.0f`. Everywhere else in this class compares the type as an integer. Casting an integer to float and comparing with `2.0f` holds exactly when the integer is 2, so the choice of width does not change. Type 2 still gets a 31 by 15 dp mark. Type 1, and any other value that reaches the loaded path, still gets 27.34 by 15 dp.

I considered folding the whole merge-and-apply sequence into one method. The two call sites write their radii differently, and only one of them supplies a pre-scaled icon (`newBitmap`) to the six-argument `mergeECommerceBackgroup`. Hiding those differences behind extra parameters would make the helper harder to read than what it replaces. Splitting at the point where the code is actually identical avoids that. For the same reason, I do not touch `getADECommercialLT`, `getADECommercialWH` or `getADECommercialPath`. Their tables do branch on the same type and use case, but their values really differ, and merging them is a separate matter.

Behaviour has to stay identical, and the early `return` in the current code matters for that. When `halfType` is `ALL` or `NONE`, the method returns right after setting the plain background. In the helper, that `return` leaves only the helper. In both callers, the helper call is the last statement that does anything, so nothing that used to be skipped now runs. The null-bitmap case, which happens on an OutOfMemoryError inside the merge, still sets no background. The recycle of `backgroup_bitmap` still happens only on the rounding branch, after `getRoundCornerImage` has produced its copy.

Here are two examples. Take a view group with a type 2, target type 2 commerce entry, no URL, and `halfType` `ALL`. Today the default method merges with radius 16 and sets that bitmap directly. With the change, it merges with radius 16, and the helper sees `ALL` and sets it directly, which is the same result. Now take the loaded path with `halfType` set to any value other than `ALL` or `NONE`. Today the merge radius is 0, the bitmap is rounded at 16dp and the original is recycled. With the change, the helper does the same steps in the same order.

For text, take a type 1 entry with no URL and the mark text "Shop". Today the asset bitmap for type 1 is scaled to 27.34 by 15 dp and placed at offset 0, 4. With the change, that asset is fetched into `commerceIcon` and the helper applies the same 27.34 by 15 dp at 0, 4.

No public signature changes. `setECommerceTextView`, `setECommerceMark`, `setECommerceViewGroup` and `setECommerceButton` keep their current overloads, so callers that set title marks, buttons and reward banners are unaffected. A test should pin down three things. A non-null merged bitmap with `ALL` or `NONE` ends up as the view background unchanged. Any other half type leads to a rounded bitmap and recycles the original. The span width chosen for type 2 stays different from the one chosen for type 1, on both the loaded path and the default path.

@@ -205,15 +205,7 @@
         equalsRecycleBitmap(newBitmap, commerceIcon);
         checkECommerceColors(eCommerce);
         Bitmap backgroup_bitmap = mergeECommerceBackgroup(context, view, halfType == DynamicUtil.HalfType.ALL ? radius : 0.0f, eCommerce, newBitmap, useCase);
-        if (backgroup_bitmap != null) {
-            if (halfType == DynamicUtil.HalfType.ALL || halfType == DynamicUtil.HalfType.NONE) {
-                view.setBackground(new BitmapDrawable(backgroup_bitmap));
-                return;
-            }
-            Bitmap round_bitmap = DynamicUtil.getRoundCornerImage(backgroup_bitmap, (float) DensityUtils.dip2px(context, 16.0f), halfType);
-            recycleBitmap(backgroup_bitmap);
-            view.setBackground(new BitmapDrawable(round_bitmap));
-        }
+        applyECommerceBackgroup(context, view, backgroup_bitmap, halfType);
     }
 
     public static void setECommerceButton(Context context, ECommerce eCommerce, AdInstallView view) {
@@ -274,7 +266,7 @@
                 loadImage(eCommerce.getUrl(), new SimpleImageLoadLoadListener() {
                     @Override
                     public void onSuccess(String img, Bitmap bitmap) {
-                        setText(textView, getADCornerMarkSpannable(context, aDCornerMarkText, bitmap, ((float) eCommerce.getType()) == 2.0f ? 31.0f : 27.34f, 15.0f, 0.0f, 4.0f));
+                        setECommerceMarkText(context, eCommerce, textView, aDCornerMarkText, bitmap);
                     }
 
                     @Override
@@ -289,9 +281,15 @@
     private static void setECommerceTextViewDefault(Context context, ECommerce eCommerce, TextView textView, String aDCornerMarkText) {
         if (eCommerce != null) {
             if (eCommerce.getType() == 1 || eCommerce.getType() == 2) {
-                setText(textView, getADCornerMarkSpannable(context, aDCornerMarkText, AssetsTool.getBitmap(context, eCommerce.getType() == 1 ? StringDecoder2.decode(new byte[]{}, 136) : StringDecoder.decode(new byte[]{}, 181)), ((float) eCommerce.getType()) == 2.0f ? 31.0f : 27.34f, 15.0f, 0.0f, 4.0f));
-            }
-        }
+                Bitmap commerceIcon = AssetsTool.getBitmap(context, eCommerce.getType() == 1 ? StringDecoder2.decode(new byte[]{}, 136) : StringDecoder.decode(new byte[]{}, 181));
+                setECommerceMarkText(context, eCommerce, textView, aDCornerMarkText, commerceIcon);
+            }
+        }
+    }
+
+    // Prefixes the text with the commerce icon scaled to the mark size of the commerce type.
+    private static void setECommerceMarkText(Context context, ECommerce eCommerce, TextView textView, String aDCornerMarkText, Bitmap commerceIcon) {
+        setText(textView, getADCornerMarkSpannable(context, aDCornerMarkText, commerceIcon, eCommerce.getType() == 2 ? 31.0f : 27.34f, 15.0f, 0.0f, 4.0f));
     }
 
     public static void setECommerceViewGroup(Context context, ECommerce eCommerce, View view) {
@@ -302,16 +300,22 @@
         if (context != null && eCommerce != null && viewGroup != null) {
             checkECommerceColors(eCommerce);
             Bitmap backgroup_bitmap = mergeECommerceBackgroup(context, viewGroup, halfType == DynamicUtil.HalfType.ALL ? 16.0f : 0.0f, eCommerce, useCase);
-            if (backgroup_bitmap != null) {
-                if (halfType == DynamicUtil.HalfType.ALL || halfType == DynamicUtil.HalfType.NONE) {
-                    viewGroup.setBackground(new BitmapDrawable(backgroup_bitmap));
-                    return;
-                }
-                Bitmap round_bitmap = DynamicUtil.getRoundCornerImage(backgroup_bitmap, (float) DensityUtils.dip2px(context, 16.0f), halfType);
-                recycleBitmap(backgroup_bitmap);
-                viewGroup.setBackground(new BitmapDrawable(round_bitmap));
-            }
-        }
+            applyECommerceBackgroup(context, viewGroup, backgroup_bitmap, halfType);
+        }
+    }
+
+    // Sets the merged background; when only some corners are rounded, cuts them at 16dp and recycles the unrounded bitmap.
+    private static void applyECommerceBackgroup(Context context, View view, Bitmap backgroup_bitmap, DynamicUtil.HalfType halfType) {
+        if (backgroup_bitmap == null) {
+            return;
+        }
+        if (halfType == DynamicUtil.HalfType.ALL || halfType == DynamicUtil.HalfType.NONE) {
+            view.setBackground(new BitmapDrawable(backgroup_bitmap));
+            return;
+        }
+        Bitmap round_bitmap = DynamicUtil.getRoundCornerImage(backgroup_bitmap, (float) DensityUtils.dip2px(context, 16.0f), halfType);
+        recycleBitmap(backgroup_bitmap);
+        view.setBackground(new BitmapDrawable(round_bitmap));
     }
 
     private static void setText(TextView textView, CharSequence charSequence) {
